Make message rows in the chat panel show the right avatar whatever they showed before. Today an avatar view that has once shown a real image keeps zero padding when it is bound again for a sender who only has a placeholder, and a view that was once tinted keeps the tint behind a real image. An avatar's look should depend only on its own message and sender. Incoming and outgoing rows also repeat nearly the same binding code, so have both follow the same rules from one place. Fresh rows must look as they do now.

The row binding runs inside the two showAs blocks, one for grv_chat_incoming_item and one for grv_chat_outgoing_item. Each block looks up the sender's avatar, sets visibility and drawable on the avatar view, fills in the text, and then branches on avatar.isImage. That last branch is where the trouble is, because each of its arms changes a different property of the view and leaves the other property alone.

When isImage is true, the present code calls setPadding(0, 0, 0, 0) and does nothing to the background. When isImage is false, it puts a SRC_IN color filter on the background and does nothing to the padding. On a freshly inflated view this is correct, since the padding still has its layout value and the background has no filter. On a view that was bound before, the result also depends on what the earlier bind did.

The list that holds these rows probably recycles its views, so a second bind on the same view should be normal rather than rare. Even without recycling across senders, a sender's own avatar can change: the code creates a ChatAvatar with isImage false for a new sender, and the lookup inside the block exists so that a later bind picks up whatever is in participantAvatars at that moment. A placeholder row that later becomes an image row is therefore an expected sequence.

Take an avatar view whose layout padding is, for example, 8 pixels on every side. It is first bound for a sender with a real image, so its padding becomes 0. It is then bound for a sender with a placeholder and a red color. Under the present lines the background turns red but the padding stays 0, so the placeholder drawable is drawn larger than in a fresh row. Under the new lines the padding goes back to 8 on every side and the background is red, exactly as in a fresh row.

The opposite order goes wrong too. A view bound with a red placeholder and then with a real image gets padding 0 under the present lines, but its background keeps the red filter. If the image has transparent areas, or does not cover the view completely, the red background can show through. A fresh row with the same image has no filter at all. With the new lines the image arm clears the filter, so both rows look the same.

The fix for the tint is simple, because clearColorFilter returns the background to its unfiltered state. The padding is harder, since setPadding overwrites the only copy of the layout's value. I need to record that value before the first overwrite. Writing a fixed number into the Kotlin code would duplicate something the layouts own, and the two layouts may not even use the same padding.

I therefore read the four padding values on the first bind and keep them on the view itself as a keyed tag, using the view's own id as the key. The id is a resource id, which is what setTag with a key requires, and the unkeyed tag stays free for anyone else. A map from views to padding inside ChatView would also work, but it would need weak keys to avoid holding on to rows, whereas a tag lives exactly as long as its view.

The order matters here. The recorded padding has to be read before either arm calls setPadding, otherwise a view whose first bind is a real image would record zeros and never recover. So bindAvatar asks for the inflated padding ahead of the branch, on both paths. On later binds the tag is already present and the current padding is not consulted again.

I also call mutate on the avatar background before touching its filter. Drawables inflated from the same resource can share state, and for some drawable types the color filter is part of that shared state. Today the code only ever sets filters, but once one row can clear its filter, a shared state would let an image row remove the tint from another sender's placeholder. Mutating gives each view's background its own state, and calling it again on later binds is harmless.

I do not want to fix this twice. The avatar code in the two blocks is the same apart from the view id, and the text and solid background code differs only in ids and in which solid drawable it copies. If I patched both blocks in place, the next correction could easily reach only one of them. So I move the avatar rules into bindAvatar and the text and bubble rules into bindText, and each showAs block only finds its own views and passes them on.

The views are looked up inside the showAs blocks, just as now, and handed over as parameters. That way the helpers do not depend on how showAs supplies the row, and findViewById still resolves against the row and not against ChatView. There is one real difference between the directions: only incoming text gets setLinkTextColor(appColor), and only when isTransparent is false. I keep that line in the incoming block, so outgoing links do not change color by accident.

A few timings have to stay as they are. The color is read when the item is created, while the avatar is looked up on each bind, and both remain so; only the comment needs rewording, because the lookup now sits in the helper. Repeat messages still hide the avatar and get a null drawable. They also still go through the padding and background branch, which is useful, because the view may be bound next for the first message of another sender.

Nothing changes for callers. CallFragment uses addChatMessages, handleMessage and setConnectionStatus on the view, and none of those signatures or their purpose is involved. The new functions are private. The only new import is Rect, which holds the four recorded values. A caller would notice only that avatars on previously bound rows now look right, and that fresh rows look the same as before.

A test should bind one avatar view several times and check its state after each bind. For both layouts, image then placeholder should end with the layout padding and a tinted background, and placeholder then image should end with padding 0 and no filter. Starting with an image is the important case, because it proves that the padding is recorded before it is overwritten. I would also check that two placeholder rows with different colors keep their own tint after a third row shows an image, and that with isTransparent false only incoming text gets the link color.

@@ -6,12 +6,15 @@
  * carries the grouping across calls, and addChatMessages resets it when the list is rebuilt.
  * Sender colors and avatars live in callFragment's maps and are created on first use, so
  * callFragment must be set before any message is sent or handled.
+ * Incoming and outgoing rows share their binding code. A row may be bound more than once and for
+ * different senders, so each bind sets the avatar's padding and tint anew.
  */
 package com.galrinex.sdk.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
@@ -146,64 +149,80 @@
             val drawable = fragment.resources.getDrawable(R.drawable.grv_avatar_small)
             fragment.participantAvatars.put(id, ChatAvatar(drawable, false))
         }
-        // The color is read now, while the avatar is looked up inside the item block.
+        // The color is read now, while the avatar is looked up each time the row is bound.
         val color = callFragment!!.participantColors[id]!!
 
         return if (chatMessage.incoming) {
             R.layout.grv_chat_incoming_item showAs {
-                // get avatar
-                val avatar = callFragment!!.participantAvatars[id]!!
-
                 val avatarView = findViewById<ImageView>(R.id.message_incoming_avatar)
-                // Repeat messages from the same sender hide the avatar and clear its drawable.
-                avatarView.beInvisibleIf(fromSameSender)
-
-                avatarView.setImageDrawable(
-                        if (fromSameSender) null else
-                            avatar.drawable
-                )
-
-                findViewById<TextView>(R.id.message_incoming_text).text = EmojiUtils.replaceInText(chatMessage.message)
-
-                if (!isTransparent) {
-                    // newDrawable from the constant state gives each bubble its own drawable
-                    // instance instead of one shared object.
-                    findViewById<LinearLayout>(R.id.message_incoming_text_background).background = incomingSolidBg.constantState!!.newDrawable()
-                    // Only incoming bubbles recolor their links with the primary color.
-                    findViewById<TextView>(R.id.message_incoming_text).setLinkTextColor(appColor)
-                }
-
-                // A real image has its padding removed to fill the view; a placeholder is tinted
-                // with the sender's color through SRC_IN on the view's background.
-                if (avatar.isImage) // make it big
-                    avatarView.setPadding(0, 0, 0, 0)
-                else
-                    avatarView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                val textView = findViewById<TextView>(R.id.message_incoming_text)
+                val bubbleView = findViewById<LinearLayout>(R.id.message_incoming_text_background)
+
+                bindAvatar(avatarView, id, color, fromSameSender)
+                bindText(textView, bubbleView, chatMessage, incomingSolidBg)
+
+                // Only incoming bubbles recolor their links with the primary color.
+                if (!isTransparent) textView.setLinkTextColor(appColor)
             }
         } else {
             R.layout.grv_chat_outgoing_item showAs {
-                // get avatar
-                val avatar = callFragment!!.participantAvatars[id]!!
-
                 val avatarView = findViewById<ImageView>(R.id.message_outgoing_avatar)
-                avatarView.beInvisibleIf(fromSameSender)
-
-                avatarView.setImageDrawable(
-                        if (fromSameSender) null else
-                            avatar.drawable
-                )
-
-                findViewById<TextView>(R.id.message_outgoing_text).text = EmojiUtils.replaceInText(chatMessage.message)
-
-                if (!isTransparent)
-                    findViewById<LinearLayout>(R.id.message_outgoing_text_background).background = outgoingSolidBg.constantState!!.newDrawable()
-
-                if (avatar.isImage) // make it big
-                    avatarView.setPadding(0, 0, 0, 0)
-                else
-                    avatarView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                val textView = findViewById<TextView>(R.id.message_outgoing_text)
+                val bubbleView = findViewById<LinearLayout>(R.id.message_outgoing_text_background)
+
+                bindAvatar(avatarView, id, color, fromSameSender)
+                bindText(textView, bubbleView, chatMessage, outgoingSolidBg)
             }
         }
+    }
+
+    /**
+     * Shows the sender's current avatar. The view may have been bound before, so both branches
+     * set the padding and the background tint.
+     */
+    private fun bindAvatar(avatarView: ImageView, id: String, color: Int, fromSameSender: Boolean) {
+        val avatar = callFragment!!.participantAvatars[id]!!
+
+        // Repeat messages from the same sender hide the avatar and clear its drawable.
+        avatarView.beInvisibleIf(fromSameSender)
+        avatarView.setImageDrawable(if (fromSameSender) null else avatar.drawable)
+
+        // Must be read before the padding is changed below.
+        val padding = inflatedPadding(avatarView)
+        // Mutated so that a filter set or cleared here cannot affect other rows.
+        val avatarBackground = avatarView.background.mutate()
+
+        // A real image has its padding removed to fill the view; a placeholder is tinted
+        // with the sender's color through SRC_IN on the view's background.
+        if (avatar.isImage) {
+            avatarView.setPadding(0, 0, 0, 0)
+            avatarBackground.clearColorFilter()
+        } else {
+            avatarView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            avatarBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Padding the view got from its layout, recorded on the view the first time it is bound.
+     */
+    private fun inflatedPadding(avatarView: ImageView): Rect {
+        val recorded = avatarView.getTag(avatarView.id) as? Rect
+        if (recorded != null) return recorded
+
+        val padding = Rect(avatarView.paddingLeft, avatarView.paddingTop,
+                avatarView.paddingRight, avatarView.paddingBottom)
+        avatarView.setTag(avatarView.id, padding)
+        return padding
+    }
+
+    private fun bindText(textView: TextView, bubbleView: LinearLayout, chatMessage: ChatMessage, solidBg: Drawable) {
+        textView.text = EmojiUtils.replaceInText(chatMessage.message)
+
+        // newDrawable from the constant state gives each bubble its own drawable instance
+        // instead of one shared object.
+        if (!isTransparent)
+            bubbleView.background = solidBg.constantState!!.newDrawable()
     }
 
     /**
